The two ways of building a Session in GetSession treat failures differently. The overload that takes a user wraps every failed lookup in SevenThrowable.Unknown, so callers lose the actual error, and an exception thrown inside a lookup escapes instead of becoming an Error result. Both overloads also keep waiting for lookups that no longer matter once one has failed. Both should return a failed lookup's own error, choose the same one when several fail, and stop waiting on the rest. With a supplied user, thrown exceptions should become Unknown errors; cancellation must still propagate. A fetched account's plan and log book status must still be stored.

The class builds the same Session along two separate paths, and the paths have drifted apart. The overload that takes only a companyId fetches the account and hands it to getSession, which starts the user aggregate and authorized LDR lookups. The overload that takes an ApiWhoAmIUser starts all three lookups itself and unwraps them with dataOrThrow. Both end in the same createSession call with the same three inputs, so I see no reason for them to report failure in different ways.

The first problem is the lost error. In the overload with a user, each awaited result goes through dataOrThrow, and the catch block turns whatever is thrown into Resource.Error(SevenThrowable.Unknown(e)). A lookup that already returned a precise Resource.Error is therefore reported as Unknown, with the useful part at best buried in the cause. getSession does better: it returns a failed authorizedResponse as it is and maps over the user aggregate result.

The second problem is less obvious, because the existing comment claims the opposite. It says that any exception from an await lands in the catch, so that the lookups produce one Error result. That does not hold for an exception thrown inside one of the async blocks. Such a block is a child of the surrounding coroutineScope, and a failing child makes the scope itself fail. The catch sits inside the scope, so even when it runs and produces an Error value, coroutineScope discards that value and rethrows the child's exception to the caller.

The third problem is needless waiting, and both paths have it. In getSession, a failed authorized LDR lookup leads to return@coroutineScope before the user aggregate is awaited, which looks like an early exit. However, coroutineScope does not complete until all its children complete, so the caller still waits for the user aggregate, whose result is then ignored. The overload with a user behaves the same way after dataOrThrow fails on the account: the other two lookups run to their end first.

A concrete case shows the first problem. Take companyId 42 and a user with id 7, where the account and LDR lookups succeed and the user aggregate lookup returns Resource.Error(x). Under the present lines, dataOrThrow throws for the aggregate and the caller receives Resource.Error(SevenThrowable.Unknown(e)), where e is the thrown exception. Under the new lines, the aggregate's result is mapped rather than unwrapped, so the caller should receive Resource.Error(x), as the other overload does for the same failure.

A second case uses the same inputs, but the authorized LDR lookup throws an IllegalStateException instead of returning a result. Today that exception fails the scope, and it leaves invoke as a raw IllegalStateException despite the catch. With the try placed around the complete scope, the exception first ends the scope and is then caught, so the caller gets Resource.Error wrapping SevenThrowable.Unknown around the IllegalStateException. This is what the old comment promised, and it is the one place where Unknown is still the right description.

I want one function, buildSession, that owns the concurrency and the combination of results. It takes the companyId, the userId and a suspending loadAccount function. The overload with a user passes a function that fetches the account, so all three lookups still start together. The overload without a user needs account.userId before it can ask for the aggregate, so it fetches the account first and passes a function that simply returns it. Fetching the account and storing its plan and log book status is also duplicated today, so that goes into fetchAccount.

The smallest alternative is to move the try outside the scope in the one overload and leave the rest alone. That would fix the escaping exception, but it would keep the Unknown wrapping and the waiting in getSession, and it would leave two copies of the combination logic to drift again. Another option is to have the overload with a user await the account and then call getSession. That would be short, but it would make the account lookup sequential and slow the path that exists to run everything concurrently.

The order of awaiting matters more than it first appears. I await the account first, then the authorized LDR, then the user aggregate. The account goes first because fetchAccount also writes the current plan and the manager log book status. If an LDR failure cancelled an account request still in flight, those writes could be skipped, whereas today they are made whenever the account fetch succeeds. Once the account has been awaited, the writes are finished, and the other two lookups can be cancelled without losing them.

Placing the LDR before the aggregate keeps the precedence that getSession already has. For the overload with a user this is a small visible difference. Today the aggregate is unwrapped before the LDR, so when both fail it is the aggregate's failure that is reported. Afterwards the LDR error wins in both overloads. I think a single rule is worth that, and the task asks for the same choice in both.

The early exit has a limit that I accept. Results are awaited in a fixed order, so an aggregate that fails quickly is noticed only after the account and the LDR have arrived. Reacting to whichever lookup fails first would need a select or an internal exception, and it would have to protect the account writes separately. Cancelling the two remaining handlers once the outcome is known covers the wasteful cases, and calling cancel on a handler that has already completed has no effect. A lookup that ignores cancellation would still hold the scope open, which should be checked in GetUserAggregateById and GetAuthorizedLdr.

Cancellation needs care because the new code calls cancel itself. Cancelling one async child with the default CancellationException does not fail its parent, so the scope can still return the Error it has computed. When the caller's own coroutine is cancelled, the exception leaves buildSession, and the existing check in the catch block rethrows it. I leave exceptions in the companyId overload alone: it has no catch around its lookups today, and the task asks for the conversion only where a user is supplied.

With buildSession taking a userId, the getUserAggregate overload that reads account.userId has no purpose left, and neither does the KDoc comparing the two. I remove both and keep the overload that takes the id. The header comment also names getSession, so it has to follow. The public signatures and the constructor stay the same, which matters because the generated GetSession_Factory passes seven constructor arguments and LoginService_Factory holds a Provider of GetSession.

Tests should pin each failure separately for both overloads: an Error returned by the account, the LDR or the aggregate lookup comes back as that same error. For the overload with a user, a throwing lookup should give an Unknown error, and a cancelled caller should see cancellation. One test should let the LDR fail while the aggregate suspends forever, and check that invoke returns and the aggregate is cancelled. Another should make the LDR fail before the account arrives and check that putCurrentPlan and putManagerLogBookStatus are still called. A success case should confirm that createSession receives all three values.

@@ -2,9 +2,10 @@
  * Builds a Session for a company by storing the company id, making sure a user id is stored, then
  * combining the account, the user aggregate and the authorized LDR with createSession. The first
  * invoke fetches who-am-i only when no user id is stored, then fetches the account and hands it to
- * getSession, which runs the other two lookups side by side. The second invoke takes the user from
- * the caller and runs all three lookups concurrently. Both store the current plan and manager log
- * book status from a successfully fetched account.
+ * buildSession, which runs the other two lookups side by side. The second invoke takes the user from
+ * the caller and has buildSession run all three lookups concurrently. Both store the current plan
+ * and manager log book status from a successfully fetched account, and both return the Error of a
+ * failed lookup as it is.
  */
 package com.zaldarix.android.core.account.domain
 
@@ -59,78 +60,71 @@
         ).flatMap {
             // The account is fetched only after the user-id step, and plan and log book status are
             // stored before the session is built, so they are kept even if later lookups fail.
-            accountRemoteSource.getAccount(companyId)
-                .onSuccessSuspend {
-                    accountDependencies.putCurrentPlan(it)
-                    accountDependencies.putManagerLogBookStatus(it)
-                }
-                .flatMap { account -> getSession(account, companyId) }
+            fetchAccount(companyId).flatMap { account ->
+                buildSession(companyId = companyId, userId = account.userId) { Resource.Success(account) }
+            }
         }
     }
 
-    suspend operator fun invoke(companyId: Int, whoAmIUser: ApiWhoAmIUser): Resource<Session> = coroutineScope {
+    suspend operator fun invoke(companyId: Int, whoAmIUser: ApiWhoAmIUser): Resource<Session> {
         authenticationRepository.setCompanyId(companyId)
         // The id is taken from whoAmIUser as given, with no lookup by companyId.
         if (basicSession.userId == 0) updateBasicSession.setUserId(whoAmIUser.id)
-        try {
-            val accountHandler = async {
-                accountRemoteSource
-                    .getAccount(companyId)
-                    .onSuccessSuspend {
-                        accountDependencies.putCurrentPlan(it)
-                        accountDependencies.putManagerLogBookStatus(it)
-                    }
-            }
-            val userAggregateHandler = async { getUserAggregate(whoAmIUser.id, companyId) }
-            val authorizedLdrHandler = async {
-                getAuthorizedLdr()
-            }
-            // Any exception from an await or a dataOrThrow call lands in the catch below, so the
-            // three lookups together produce one Error result.
-            Resource.Success(
-                createSession(
-                    account = accountHandler.await().dataOrThrow(),
-                    userContainer = userAggregateHandler.await().dataOrThrow(),
-                    authorizedLdr = authorizedLdrHandler.await().dataOrThrow(),
-                ),
-            )
+        // The try has to enclose the whole coroutineScope of buildSession: an exception thrown in an
+        // async block makes that scope fail, even if the code awaiting the block catches it.
+        return try {
+            buildSession(companyId = companyId, userId = whoAmIUser.id) { fetchAccount(companyId) }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation keeps propagating instead of
-            // becoming an Error result.
+            // becoming an Error result. A lookup that returns an Error does not throw, so only an
+            // unexpected exception is wrapped here.
             if (e is CancellationException) throw e
             Resource.Error(SevenThrowable.Unknown(e))
         }
     }
 
-    private suspend fun getSession(account: ApiAccount, companyId: Int): Resource<Session> = coroutineScope {
+    private suspend fun fetchAccount(companyId: Int): Resource<ApiAccount> =
+        accountRemoteSource
+            .getAccount(companyId)
+            .onSuccessSuspend {
+                accountDependencies.putCurrentPlan(it)
+                accountDependencies.putManagerLogBookStatus(it)
+            }
+
+    /**
+     * Runs loadAccount and the other two lookups concurrently and combines their results. If several
+     * fail, the account's Error is returned first, then the authorized LDR's, then the user's.
+     */
+    private suspend fun buildSession(
+        companyId: Int,
+        userId: Int,
+        loadAccount: suspend () -> Resource<ApiAccount>,
+    ): Resource<Session> = coroutineScope {
+        val accountHandler = async { loadAccount() }
         val userAggregateHandler = async {
-            getUserAggregate(account = account, companyId = companyId)
+            getUserAggregate(userId = userId, companyId = companyId)
         }
         val authorizedLdrHandler = async { getAuthorizedLdr() }
-        val authorizedResponse = authorizedLdrHandler.await()
 
-        // a failed authorized LDR lookup is returned as is, before the user aggregate is awaited
-        if (authorizedResponse is Resource.Error) return@coroutineScope authorizedResponse
-        userAggregateHandler
-            .await()
-            .map { container ->
-                createSession(
-                    account = account,
-                    userContainer = container,
-                    authorizedLdr = authorizedResponse.dataOrNull()!!,
-                )
+        // The account is awaited first and never cancelled below, because loading it may also store
+        // the plan and log book status, which are kept even if another lookup fails.
+        val result = accountHandler.await().flatMap { account ->
+            authorizedLdrHandler.await().flatMap { authorizedLdr ->
+                userAggregateHandler.await().map { container ->
+                    createSession(
+                        account = account,
+                        userContainer = container,
+                        authorizedLdr = authorizedLdr,
+                    )
+                }
             }
+        }
+        // coroutineScope waits for its children, so lookups that a failure made useless are
+        // cancelled; for completed ones this does nothing.
+        authorizedLdrHandler.cancel()
+        userAggregateHandler.cancel()
+        result
     }
-
-    /**
-     * This overload reads the id from account.userId, while the one below takes the id directly;
-     * both just forward to getUserAggregateById.
-     */
-    private suspend fun getUserAggregate(account: ApiAccount, companyId: Int): Resource<UserContainer> =
-        getUserAggregateById(
-            id = account.userId,
-            companyId = companyId,
-        )
 
     private suspend fun getUserAggregate(userId: Int, companyId: Int): Resource<UserContainer> =
         getUserAggregateById(
